After creating or renaming a security level, the viewer reloads the list and reselects whatever row sits at the old index. In a sorted table this is usually the wrong level. A newly created level is not selected at all, and a renamed one loses its selection as soon as it sorts elsewhere. Refresh drops the selection entirely.

The selection should follow the level the user just worked on:
- After create, the new level should be selected.
- After rename, the renamed level should be selected.
- After refresh, the same level should stay selected if it still exists.

In each case the selected row should be scrolled into view.

Today both `onCreate` and `onRename` run the statement from `CreateLevelDlg`, call `m_model.refresh()` and then call `m_table.setRowSelectionInterval(row, row)` with the index taken before the reload. The file's own comments admit this: "the same position, not necessarily the same level, stays selected", and "The renamed level may sort to another position after the reload; only the index is restored." `OnRefresh` only calls `m_model.refresh()` and does nothing about the selection. The reload presumably fires a data-changed event, so the selection is most likely simply cleared.

Because the table's model is `m_sorter`, row indexes are view indexes. Any sort order other than insertion order makes index restoration land on an unrelated level.

A small example for rename. The table is sorted by name with levels A, B and C, and A is selected at row 0. The user renames A to D. After the reload the view reads B, C, D. The present code selects row 0, which is B. The level the user just renamed is at row 2 and is not selected.

For create, take levels B and C with C selected at row 1. The user creates A. The view becomes A, B, C. The present code selects row 1, which is B, while the new level A sits unselected at row 0.

The obvious fix would be to ask the dialog for the new name. However, the only things this file reads from `CreateLevelDlg` are `m_ok` and `m_resultSQL`. I don't want to rely on fields I haven't confirmed exist, and parsing the SQL text would be fragile. What the viewer can see for certain is the table contents before and after.

So I will collect the set of level names, read through `m_sorter` at column 1 exactly as `onRename` already reads the old name. I do this just before executing the statement. After the reload, the first name not in that set is the level that was created or renamed. This works identically for both commands and needs nothing from the dialog.

Selection then becomes a lookup by name. I scan the sorter's rows for a matching column 1 value, select that row, and call `scrollRectToVisible` with the cell rectangle so the row is on screen. That last part matters because a renamed level can jump far down a long list.

Reading the name through the sorter rather than `m_model` is deliberate. The row numbers I hand to `setRowSelectionInterval` must be view rows. Mixing model and view indexes is exactly the class of bug I'm removing. The sorter probably re-sorts itself when the model signals a change; even if it doesn't, reading values through it keeps names and indexes consistent with what the table shows.

I'll add a few small private helpers:
- `levelNameAt` wraps `String.valueOf(m_sorter.getValueAt(row, 1))`.
- `selectedLevelName`, `collectLevelNames` and `findAddedName` read and compare names.
- `selectLevel` returns whether it found the name.
- `selectRow` does the bounds check, selection and scrolling.

`onRename` will reuse `levelNameAt` for its `defId`, which yields the same string as before. Raw `Set` and `HashSet` match the pre-generics style of this code and need two `java.util` imports.

The fallbacks cover the cases where no new name appears.

For rename, the user may confirm the dialog with the name unchanged, or the statement may not change the name column. Then `findAddedName` returns null and I look the level up by `defId`, its old name. Only if that also fails do I fall back to the previous index.

For create, if no new name shows up I fall back to the previous index as today, still guarded by `row >= 0` through `selectRow`.

`selectRow` also ignores an index at or beyond `m_table.getRowCount()`. The old code passed such an index straight to `setRowSelectionInterval`, which throws `IllegalArgumentException`. That would be caught by the `catch (Exception e)` and shown through `SqlUtils.handleException` as if the SQL had failed. Quietly skipping the selection is the better outcome, since the statement itself succeeded.

For refresh, I capture the selected level's name before `m_model.refresh()` and reselect it afterwards. If the level has vanished, for example because it was deleted in another session, nothing is selected, which matches what refresh does now. If nothing was selected beforehand, the new code does nothing extra.

One known limitation: if another session adds a level between the snapshot and the reload, `findAddedName` may pick that level instead. The window is just the duration of one statement and one query, and the worst case is selecting a wrong but existing row. I accept that rather than involve the dialog.

All new reads except the selected name captured in `OnRefresh` happen inside the existing try blocks, so any failure there still goes through `SqlUtils.handleException` as before. The class header comment says create and rename "reselect the earlier row index". The comments in `onCreate` and `onRename` describe index-based restoration. All of these become false and get rewritten. The constructor and `actionPerformed` routing stay untouched.

Tests should pin down the following:
- After a create in a table sorted by name, `m_table.getSelectedRow()` points at a row whose column 1 value equals the new name.
- After `sortByColumn` and a rename that moves the level, the selected row's name is the new name, not whatever now occupies the old index.
- A rename to the same name keeps that level selected.
- A refresh with a level selected keeps the selection on that level even if rows around it change.

Existing checks on `m_model` values and row counts are unaffected, because the model is refreshed exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Shows the security levels in a sortable table and carries out the node's Create new, Rename and
  * Refresh commands. Create and rename each open CreateLevelDlg and run the statement it built on
- * the shared connection. They then reload LevelsTableModel and reselect the earlier row index.
+ * the shared connection. They then reload LevelsTableModel and select the level that was created
+ * or renamed, scrolling it into view; Refresh keeps the previously selected level selected.
  * Commands it does not handle go to DefaultViewer.
  */
 package DradeLio.world.security;
@@ -18,6 +19,8 @@
 import java.awt.event.ActionListener;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -94,17 +97,18 @@
 
     dlg.show();
 
-    // The selection is read after the dialog closes and reapplied by index after the reload, so
-    // the same position, not necessarily the same level, stays selected.
+    // After the reload the new level is found as the name that was not listed before, and it is
+    // selected and scrolled into view. If it cannot be found, the earlier row index is reselected.
     int row = m_table.getSelectedRow();
     if (dlg.m_ok) {
       try {
+        Set before = collectLevelNames();
         Statement stmt = m_connect.createStatement();
         stmt.executeUpdate(dlg.m_resultSQL);
         stmt.close();
         m_model.refresh();
-        if (row >= 0) {
-          m_table.setRowSelectionInterval(row, row);
+        if (!selectLevel(findAddedName(before))) {
+          selectRow(row);
         }
       } catch (Exception e) {
         SqlUtils.handleException(m_expl, e);
@@ -119,7 +123,7 @@
     if (row < 0) return;
     // The name is read through the sorter at column 1 so it matches the row as displayed; its text
     // becomes the dialog's old name.
-    defId = String.valueOf(m_sorter.getValueAt(row, 1));
+    defId = levelNameAt(row);
     CreateLevelDlg dlg =
       new CreateLevelDlg(m_expl, "Rename level", m_connect, defId);
 
@@ -127,13 +131,16 @@
 
     if (dlg.m_ok) {
       try {
+        Set before = collectLevelNames();
         Statement stmt = m_connect.createStatement();
         stmt.executeUpdate(dlg.m_resultSQL);
         stmt.close();
         m_model.refresh();
-        // The renamed level may sort to another position after the reload; only the index is
-        // restored.
-        m_table.setRowSelectionInterval(row, row);
+        // The renamed level is followed to wherever it sorts after the reload. If no new name
+        // appears, the level kept its old name and is looked up by it; the index is the last resort.
+        if (!selectLevel(findAddedName(before)) && !selectLevel(defId)) {
+          selectRow(row);
+        }
       } catch (Exception e) {
         SqlUtils.handleException(m_expl, e);
       }
@@ -142,10 +149,71 @@
 
   protected void OnRefresh()
   {
+    String selected = selectedLevelName();
     try {
       m_model.refresh();
+      // Keep the same level selected if it is still present after the reload.
+      if (selected != null) {
+        selectLevel(selected);
+      }
     } catch (Exception e) {
       SqlUtils.handleException(m_expl, e);
     }
   }
+
+  //---------------------------------------------------------------------------
+  // Returns the name of the level in the given view row, as the table displays it.
+  private String levelNameAt(int row)
+  {
+    return String.valueOf(m_sorter.getValueAt(row, 1));
+  }
+
+  private String selectedLevelName()
+  {
+    int row = m_table.getSelectedRow();
+    if (row < 0) return null;
+    return levelNameAt(row);
+  }
+
+  private Set collectLevelNames()
+  {
+    Set names = new HashSet();
+    int count = m_sorter.getRowCount();
+    for (int i = 0; i < count; i++) {
+      names.add(levelNameAt(i));
+    }
+    return names;
+  }
+
+  // Returns the first displayed level name that is not in the given set, or null.
+  private String findAddedName(Set before)
+  {
+    int count = m_sorter.getRowCount();
+    for (int i = 0; i < count; i++) {
+      String name = levelNameAt(i);
+      if (!before.contains(name)) return name;
+    }
+    return null;
+  }
+
+  // Selects the row showing the named level; returns false if no such row exists.
+  private boolean selectLevel(String name)
+  {
+    if (name == null) return false;
+    int count = m_sorter.getRowCount();
+    for (int i = 0; i < count; i++) {
+      if (name.equals(levelNameAt(i))) {
+        selectRow(i);
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private void selectRow(int row)
+  {
+    if (row < 0 || row >= m_table.getRowCount()) return;
+    m_table.setRowSelectionInterval(row, row);
+    m_table.scrollRectToVisible(m_table.getCellRect(row, 0, true));
+  }
 }
